The popup's setTitle method has an empty body, so a game screen that asks for a different heading still gets the fixed "Thông tin cá nhân" text. The title should be changeable, whether it is set before or after the popup is built or while it is on screen.

The heading label `title` is created inside init() with the hard-coded text "Thông tin cá nhân". The public setTitle(String) method exists but does nothing. Any caller that relies on it gets the default heading without any sign that the call was ignored. show() positions the title using its current width, (stage width − title width) / 2, so the only missing pieces are storing the text and applying it to the label.

I keep the requested text in a field that init() reads when it builds the label. A call made before init() therefore still takes effect. Callers run init() early, right after construction, but nothing forces that order, so I do not want setTitle to depend on it. When the label already exists, setTitle also sets the text directly and packs the label, so its width matches the new text. If the popup is on a stage at that moment, I recenter it horizontally over the stage in the same way show(). The vertical position stays as show() set it. I considered only reading the text in show() and leaving setTitle as a plain setter. That would leave a visible popup showing the old heading until the next show(), which is worse.

A null argument restores the default heading, so a screen can undo a custom title. The default moves into a constant that both init() and setTitle use, so the literal is not duplicated. CommonStyles.getLabel probably already sizes the label to its text, since show() depends on getWidth(). Calling pack() after setText keeps that behaviour for new text. hit() keeps bringing the same label to the front, so nothing there changes.

Example: today, setTitle("Người chơi") followed by show() still displays "Thông tin cá nhân". With the change, the label reads "Người chơi" and its left edge sits at (800 − w) / 2 on an 800-wide stage, where w is its packed width. A test should check that the text is applied both when it is set before init() and when it is set while the popup is visible.

@@ -190,7 +190,7 @@
 
 			window = new Window("", windowStyle);
 
-			title = CommonStyles.getLabel("Thông tin cá nhân", CommonStyles.getLargeFont(assetManager), Color.valueOf("e9c302"));
+			title = CommonStyles.getLabel(titleText, CommonStyles.getLargeFont(assetManager), Color.valueOf("e9c302"));
 
 			// content
 			final Table table = new Table();
@@ -344,7 +344,22 @@
 		}
 	}
 
+	private static final String DEFAULT_TITLE = "Thông tin cá nhân";
+	private String titleText = DEFAULT_TITLE;
+
+	/**
+	 * Changes the heading shown above the window; null restores the default. The text is kept so
+	 * a call before init() is applied when the label is built, and a visible popup is recentered.
+	 */
 	public void setTitle(String title){
+		titleText = title != null ? title : DEFAULT_TITLE;
+		if (this.title != null) {
+			this.title.setText(titleText);
+			this.title.pack();
+			if (getStage() != null) {
+				this.title.setX((getStage().getWidth() - this.title.getWidth()) / 2);
+			}
+		}
 	}
 
 	public void show(Stage currentStage, Avatar avatar) {
